A subscription record carries its title, long description, ticket description, terms and conditions, and category description in both Chinese and English, and any of them can be empty. Each reader has to choose the language itself, and gets an empty text if only the other language was sent. Let readers ask the record for each text by language, with the other language used when the wanted one is blank. Decoding must not change.

SubscriptionItem only stores what it decodes. Every property has a default, so a text whose key is absent becomes an empty string, and the class comment already says that a reader cannot tell that case from a text sent as empty. The record holds Chinese and English variants such as titleChi and titleEng, but nothing in it relates one to the other. A screen that reads titleChi therefore gets an empty string when only the English title was sent, although a usable title sits in the same object.

The record is the right home for this choice because it owns both halves of each pair. I add one function per text, each taking a Boolean that says whether Chinese is wanted, and a private pickText that holds the rule once. A Boolean is enough because the record has exactly two languages, and it keeps the class independent of however the app stores its language setting. I prefer functions with a localized prefix to changing what titleChi or titleEng return. Those properties mirror the JSON keys, and a reader that wants the raw value should still get it.

Take an item with titleEng = "Movie Pack" and titleChi = "". Today titleChi gives "", and that is all a Chinese screen has unless it writes its own fallback. With the new code localizedTitle(true) gives "Movie Pack", and localizedTitle(false) gives the same. If titleChi is "電影組合" instead, localizedTitle(true) gives "電影組合" and localizedTitle(false) still gives "Movie Pack". I use ifBlank rather than ifEmpty, because a text made only of spaces is as useless on screen as an empty one. When both variants are empty the result is an empty string, so a caller that hides an empty label can keep doing so. The terms follow the same rule, since terms in the other language serve the user better than an empty page.

Decoding and encoding are unaffected. The additions are functions in the class body, with no backing fields, so kotlinx.serialization does not treat them as properties and no key appears or disappears. The constructor is the same, so equals, hashCode, toString and copy still work on the same values. Existing users, such as the Java setTVODRelatedItemData that receives a SubscriptionItem and the isTVOD extension that reads type, need no change, and Java code can call the new functions as ordinary methods. The opening comment says the class carries no logic, which stops being true, so it has to be reworded, and the class comment should mention the fallback.

A test should cover, for each of the five texts, both variants present, only one present, and both missing, with each language requested. Distinct values per property matter there, because the likeliest mistake is passing the Chinese and English arguments in the wrong order or pairing the ticket description with the ordinary long description. One case with a spaces-only Chinese text should pin down the blank rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscription record decoded from snake_case JSON with kotlinx.serialization, with each
- * property mapped to its key through SerialName, or by its own name for type, code and period. It
- * carries no logic, so equals, hashCode, toString and copy come from the data class.
+ * property mapped to its key through SerialName, or by its own name for type, code and period. Its
+ * only logic picks a text by language; equals, hashCode, toString and copy come from the data class.
  */
 package model.boss
 
@@ -12,6 +12,9 @@
  * Every property has a default, so a key absent from the input decodes to an empty string, false,
  * 0 or an empty list. Readers therefore cannot tell a missing quota, count or period from one sent
  * as 0, nor a missing text from an empty one.
+ *
+ * The localized functions treat a missing and a blank text alike: both give way to the text in the
+ * other language. The properties themselves always hold the decoded values.
  */
 @Serializable
 data class SubscriptionItem(
@@ -43,4 +46,26 @@
     @SerialName("tvod_category") val tvodCategory: String = "",
     @SerialName("tvod_quota") val tvodQuota: Int = 0,
     @SerialName("tvod_deducted_from_package") val tvodDeductedFromPackage: Boolean = false,
-)
+) {
+    /** Title in Chinese or English, or in the other language when that one is blank. */
+    fun localizedTitle(chinese: Boolean): String = pickText(chinese, titleChi, titleEng)
+
+    /** Long description, chosen like [localizedTitle]. */
+    fun localizedLongDescription(chinese: Boolean): String =
+        pickText(chinese, longDescriptionChi, longDescriptionEng)
+
+    /** Long description of the TVOD ticket, chosen like [localizedTitle]. */
+    fun localizedLongDescriptionTvodTicket(chinese: Boolean): String =
+        pickText(chinese, longDescriptionTvodTicketChi, longDescriptionTvodTicketEng)
+
+    /** Terms and conditions, chosen like [localizedTitle]. */
+    fun localizedTermsAndConditions(chinese: Boolean): String =
+        pickText(chinese, termsAndConditionsChi, termsAndConditionsEng)
+
+    /** TVOD category description, chosen like [localizedTitle]. */
+    fun localizedTvodCategoryDescription(chinese: Boolean): String =
+        pickText(chinese, tvodCategoryDescriptionChi, tvodCategoryDescriptionEng)
+
+    private fun pickText(chinese: Boolean, chi: String, eng: String): String =
+        if (chinese) chi.ifBlank { eng } else eng.ifBlank { chi }
+}
